The main pager adapter describes its four pages in several separate places. getTabView picks each tab's icon and title through its own position chain. getCount returns a bare 4 that nothing ties to that chain. The selected and unselected colour lists are written out twice in two different styles. The adapter also reports no page titles, so anything that asks for them, such as accessibility services, gets nothing.

The tab icon and title of each page should be defined once, in page order. The page count should follow from that definition. The adapter should report each page's title. The tabs must look exactly as they do today.

Today getTabView inflates the custom tab layout and then walks an if/else-if chain on position from 0 to 3. Each branch sets one drawable (vec_home, vec_live_main, vec_double_main, auto_changer_main) and one string (home, live, double_wa, auto). getItem has a parallel chain that creates the four fragments, and getCount simply returns 4. The header comment says these methods must agree on order, but nothing in the code enforces it. Adding a fifth page means touching three places, and one of them is a magic number.

The colour handling in getTabView repeats itself. The title gets a ColorStateList built from a commented, multi-line states array and colours array. The icon then gets a second list built from states1 and colors1, written inline on single lines. The rule is the same in both: selected first, not-selected second. Only the colour resource pair differs. That duplication makes the method long, and the two copies could drift apart.

There is also a real gap. FragmentPagerAdapter inherits getPageTitle from PagerAdapter, and the default returns null. This adapter knows a title for every page, because it puts that title into the tab, yet it never reports it. Anything that asks the adapter for a page title gets nothing, such as a TabLayout wired up from the pager, or accessibility announcements that read page titles.

My plan is to move the per-page tab metadata into two static position-indexed int tables, PAGE_ICONS and PAGE_TITLES, at the top of the class. Their order matches getItem. getCount returns PAGE_TITLES.length, so the count comes from the same table the tabs read. getTabView looks up both tables by position instead of branching. A new getPageTitle override resolves PAGE_TITLES[position] through activity.getString, so the reported title is the same string the tab shows.

I considered folding the fragments into the same table, so that getItem also reads from one definition. The natural way would be a factory per row. But getItem must create a new fragment each time FragmentPagerAdapter asks. The existing chain does that plainly, and a table of factories would be a heavier structure than the file needs. So getItem keeps its chain, and I add a comment there saying its order must match the two tables. The header comment, which says getCount fixes the count at four, also needs correcting. It will say the count is the length of the title table. The count is still four, because the table has four entries.

Bounds need care. getTabView currently handles any position outside 0 to 3 by falling through every branch. It returns the inflated tab with the layout's default icon and text, but still with both colour lists applied. Indexing an array directly would throw ArrayIndexOutOfBoundsException instead, which changes behaviour for such a call. A small isValidPosition helper checks position >= 0 and position < PAGE_TITLES.length. getTabView only fills in the icon and title when that check passes, and applies the colours either way, as it does now. getPageTitle uses the same check and returns null outside the range, which matches the inherited default. getItem keeps its own fallthrough to null.

For the colours, I plan a private selectedStateList(selectedColorId, normalColorId) method. It builds the two-row states array, state_selected then -state_selected, and resolves both colours through ContextCompat.getColor against activity. getTabView then calls it once with tabTextSelected and tabTextNormal for the title, and once with tabIconSelected and tabIconNormal for the icon tint. The existing comments move into the helper. They explain why the selected entry must come first and that a negative attribute id matches the state being off. The comment about the text pair becomes a general statement that colours line up with states by index, and the icon comment stays beside its call. The helper is an instance method because it needs activity as the context.

Here is an example with getTabView(1). Today the chain reaches the position == 1 branch, sets vec_live_main and live, then builds the text list from tabTextSelected and tabTextNormal and the tint from tabIconSelected and tabIconNormal. With the new code, isValidPosition(1) is true, PAGE_ICONS[1] is vec_live_main, PAGE_TITLES[1] is live, and the two helper calls produce lists with the same states and colours. The tab looks the same.

With getPageTitle(2), the current code returns null from the inherited method. The new code returns the activity's string for double_wa, the same text the third tab displays. getPageTitle(7) returns null both before and after, and getTabView(7) still returns an unfilled but tinted tab.

MainActivity constructs the adapter with itself and the support fragment manager, then calls getTabView(i) for each tab and sets the result as the tab's custom view. Constructor and getTabView keep their signatures and results, so that code is unaffected. The only caller-visible change is that getPageTitle now returns real titles. If the tab layout is populated from the pager, its default tab text is now filled in. MainActivity then replaces the tab's look with the custom view, so the visible result should probably stay the same, but that still has to be checked against how the tabs are set up. The javadoc on activity gains a mention of page titles, since getPageTitle now uses it as well.

One invariant is new: PAGE_ICONS and PAGE_TITLES must have the same length. getCount and the bounds check use only the title table, so a shorter icon table would throw in getTabView for the last page. Both tables hold four entries now, and the comments on them state that they follow getItem's order.

A test should check four things. getCount is 4. For each position from 0 to 3, getPageTitle returns the string for home, live, double_wa and auto respectively. getPageTitle returns null for -1 and for 4. The view from getTabView(position) has the title text matching getPageTitle(position). It should also check that the title's colour list resolves to tabTextSelected when selected and tabTextNormal when not, and that the icon tint does the same with the icon pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's four pages and their custom tab views. Positions 0 to 3 map to the
- * home, live wallpaper tabs, double wallpapers and auto-changer fragments, and getTabView builds a
- * matching icon-and-title tab for the same index. Both methods must agree on this order, and
- * getCount fixes the page count at four. Tab title and icon colours switch through colour state
+ * home, live wallpaper tabs, double wallpapers and auto-changer fragments. The icon and title of
+ * each page live in two position-indexed tables that getTabView and getPageTitle read, and getCount
+ * is the length of the title table, so getItem and the tables must agree on this order.
+ * Tab title and icon colours switch through colour state
  * lists keyed on the selected state, so the tab layout only has to mark a tab selected.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallActivities;
@@ -32,7 +33,29 @@
 public final class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Serves as the context for inflating tab views and resolving colours.
+     * Tab icon for each page, indexed by position in the same order as getItem. Must hold as many
+     * entries as PAGE_TITLES.
+     */
+    private static final int[] PAGE_ICONS = {
+            DrawableIds.vec_home,
+            DrawableIds.vec_live_main,
+            DrawableIds.vec_double_main,
+            DrawableIds.auto_changer_main,
+    };
+
+    /**
+     * Title for each page, indexed by position in the same order as getItem. Its length is the
+     * page count.
+     */
+    private static final int[] PAGE_TITLES = {
+            StringIds.home,
+            StringIds.live,
+            StringIds.double_wa,
+            StringIds.auto,
+    };
+
+    /**
+     * Serves as the context for inflating tab views and resolving colours and page titles.
      */
     final MainActivity activity;
 
@@ -44,7 +67,8 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this when the fragment manager holds no fragment for the
-        // position yet, so each branch creates a new instance.
+        // position yet, so each branch creates a new instance. The order must match PAGE_ICONS and
+        // PAGE_TITLES.
         if (position == 0) {
             return new HomeFragment();
         } else if (position == 1) {
@@ -61,7 +85,20 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Outside the page range this keeps the inherited answer of no title.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return activity.getString(PAGE_TITLES[position]);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_TITLES.length;
     }
 
     public View getTabView(int position) {
@@ -70,49 +107,39 @@
         View tab = LayoutInflater.from(activity).inflate(LayoutIds.tab_custom, null);
         ImageView tab_icon = tab.findViewById(ViewIds.tab_icon);
         TextView tab_title = tab.findViewById(ViewIds.tab_title);
-        if (position == 0) {
-            tab_icon.setImageResource(DrawableIds.vec_home);
-            tab_title.setText(StringIds.home);
-        } else if (position == 1) {
-
-            tab_icon.setImageResource(DrawableIds.vec_live_main);
-            tab_title.setText(StringIds.live);
-        } else if (position == 2) {
-            tab_icon.setImageResource(DrawableIds.vec_double_main);
-            tab_title.setText(StringIds.double_wa);
-        } else if (position == 3) {
-            tab_icon.setImageResource(DrawableIds.auto_changer_main);
-            tab_title.setText(StringIds.auto);
+        // Outside the page range the tab keeps the layout's own icon and text.
+        if (isValidPosition(position)) {
+            tab_icon.setImageResource(PAGE_ICONS[position]);
+            tab_title.setText(PAGE_TITLES[position]);
         }
 
+        tab_title.setTextColor(selectedStateList(ColorIds.tabTextSelected, ColorIds.tabTextNormal));
 
+        // The icon tint follows the same selected and not-selected rule, using the icon colour
+        // pair.
+        tab_icon.setImageTintList(selectedStateList(ColorIds.tabIconSelected, ColorIds.tabIconNormal));
+        return tab;
+    }
+
+    /**
+     * Builds a colour state list that resolves to the selected colour while the view is selected
+     * and to the normal colour otherwise.
+     */
+    private ColorStateList selectedStateList(int selectedColorId, int normalColorId) {
         // The first matching state set wins, so the selected entry must come first; a negative
         // attribute id matches views where that state is off.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_selected}, // selected
                 new int[]{-android.R.attr.state_selected}, // not selected
-
         };
 
-        // Colours line up with the states by index: selected gets tabTextSelected, and everything
-        // else gets tabTextNormal.
+        // Colours line up with the states by index: selected gets the selected colour, and
+        // everything else gets the normal colour.
         int[] colors = new int[]{
-                ContextCompat.getColor(activity, ColorIds.tabTextSelected),
-                ContextCompat.getColor(activity, ColorIds.tabTextNormal),
-
+                ContextCompat.getColor(activity, selectedColorId),
+                ContextCompat.getColor(activity, normalColorId),
         };
 
-        ColorStateList myList = new ColorStateList(states, colors);
-        tab_title.setTextColor(myList);
-
-
-        int[][] states1 = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}};
-
-        int[] colors1 = {ContextCompat.getColor(activity, ColorIds.tabIconSelected), ContextCompat.getColor(activity, ColorIds.tabIconNormal)};
-
-        // The icon tint follows the same selected and not-selected rule, using the icon colour
-        // pair.
-        tab_icon.setImageTintList(new ColorStateList(states1, colors1));
-        return tab;
+        return new ColorStateList(states, colors);
     }
 }
